The clan screen fails late and obscurely when it is given bad data. In detail mode, an item with more effect names than durations crashes in paint, every frame, with a bare index error. A missing item or missing effect arrays gives an anonymous null pointer. A timer that runs out shows a huge negative time and stays frozen on it. A level percentage outside 0..100 paints the bar past its frame. In list mode, a wrong list element leaves the screen holding a broken list. These failures should be caught where the bad input arrives, with messages that say what is wrong, and the display should stay sane.

The screen has two modes, and each trusts its input completely. In detail mode, onEnter sizes the timer arrays counts, lastTimes, endTimes and timeTexts from detail.effectDurations.length. The effect loop in paint then indexes lastTimes, endTimes and timeTexts over detail.effectNames.length. A comment beside the loop even says that effectNames must not be longer. Nothing enforces that. When an item arrives with three names and two durations, paint throws an ArrayIndexOutOfBoundsException at endTimes[2]. It throws again on every repaint, and the trace points into drawing code rather than at the data that caused it.

The same late failure happens with a null detail. onEnter dereferences detail.id in the requestGroupIcon call and gives a NullPointerException with no message. A null effectNames or effectDurations array also fails anonymously, the first at the .length read in the maxScroll calculation in onEnter and the second at the .length read earlier in onEnter. In each case the person reading the crash has to reverse-engineer which piece of server data was wrong.

I want one check in onEnter, run before anything touches detail. It should throw an IllegalStateException whose message names the problem and, where there is an item, its id and both array lengths. An IllegalStateException fits because detail is a field that must be set before the screen is entered. The failure is about the state of the screen, not about an argument passed to onEnter. It is part of the MIDP profile, so it is available here.

I considered the softer route of sizing the arrays from effectNames.length and treating missing durations as expired. The data gives no meaning for an effect without a duration, though. Showing it as expired would quietly display something that was never sent. Refusing at entry with a precise message is more honest, and that path already crashes today. The reverse mismatch, more durations than names, works today because the extra timers are simply never read. So the check only rejects effectNames being longer, and every item that renders today still renders.

The countdown has its own fault. paint allocates int[] arr fresh each frame, so arr[i] starts at zero. It then subtracts diff, which is lastTimes[i] minus endTimes[i]. With an end of 1000 read at 940 that gives 60, which is correct. Once the current second passes the deadline, though, the code first sets endTimes[i] to 0 and only then computes diff. The result is diff equal to the whole epoch second, around 1.7 billion, and arr[i] becomes that number negated. formatTime receives a huge negative count. Because endTimes[i] is now 0, the branch never runs again, so that garbage text stays on screen for good.

The fix is to compute the time left directly as endTimes[i] minus lastTimes[i]. When it is zero or negative, clamp it to 0 and mark the timer finished by zeroing endTimes[i], then format the clamped value. Reading at 940 against 1000 still gives 60. Reading at 1000 gives 0, as before, because the old code did not reset at equality and arr came out 0. Reading at 1001 now shows 0 and stops, instead of the negated epoch. The temporary arr array is no longer needed. The comment that explained it becomes false, so I fold the 1000/940 example into a comment by the new subtraction. The comment about array sizing changes to say that onEnter now guarantees the indexes.

A negative duration from the server puts the deadline in the past. Under the present lines it also goes straight to the negated epoch. Under the new lines it shows 0 on the first frame. I do not reject negative durations, because an already expired effect is a reasonable thing to show.

The level bar computes widthFill as 108 times levelPercent over 100 and paints it inside a 108 px inner frame. A percentage of 150 gives 162 px and spills past the frame. A negative one gives a negative width, which the graphics layer may ignore or may not. Holding widthFill to 0..108 keeps a bad value inside the drawn border. The existing example, 50 giving 54, is unchanged. I extend that comment to say out-of-range values are held to the bar.

In list mode, setItems assigns this.items before casting each element to ItemData. A wrong element therefore throws a ClassCastException halfway through the loop. By then the screen already holds the bad Vector, and paint and findItem will cast it again and fail later too. A null Vector fails on .size() with no message. I validate first. A null list raises an IllegalArgumentException naming the page number. Each element is checked with instanceof, and a failure names its index, the page and the actual class, or null. Only after the whole list passes are items and side stored, so a rejected call leaves the previous list intact. IllegalArgumentException is right here because the fault is in what the caller passed. getClass().getName() is available on CLDC.

setItems also leaves selected untouched. onEnter resets it to 0 in list mode, but setItems can run while the list is already showing, since the side menu asks for the same page again or the next one. A shorter page then leaves selected past the end. ItemRemoveAction reads items.elementAt(screen.selected), so that would throw an out-of-range error on the next Select. Clamping selected to the last row, or to 0 for an empty list, closes that gap without touching selections that are still valid.

The constructor accepts any int, but paint and onEnter only act on 0 and 1. Any other mode gives a screen that draws only the backdrop and has no buttons. The program constructs Counter(0) and Counter(1) only, so rejecting other values with an IllegalArgumentException that lists the two valid modes costs nothing and turns a silent blank screen into a clear error. The doc comments on mode and detail get a clause each saying what is now refused.

Several things stay as they are. The scroll behaviour, the bounce offsets, the maxScroll formulas, the tap handling and the static flags read elsewhere are untouched, as is the public signature of every member. The shared bounceStep that other screens call is not changed.

A test should pin down the following. A detail with three names and two durations makes onEnter throw an IllegalStateException whose message contains the item id, 3 and 2, while two names and three durations enters normally. Entering detail mode with detail null throws with a message rather than a NullPointerException. A timer whose deadline passed shows formatTime(0, true) and keeps showing it on later frames. levelPercent 150 and -10 give widths of 108 and 0. setItems with an Integer at index 1 throws and leaves the old list in place. setItems with a shorter list moves a selection of 7 on an old ten-row page to 2 on a new three-row page. new Counter(2) throws.

@@ -97,6 +97,12 @@
 	public static boolean returnToMenu;
 
 	public Counter(int mode) {
+		// Only the list and the detail are drawn; any other mode would give a screen with no
+		// content and no buttons.
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Counter: unknown mode " + mode
+					+ ", expected 0 (list) or 1 (detail)");
+		}
 		this.mode = mode;
 	}
 
@@ -220,8 +226,15 @@
 			g.fillRect((GameCanvas.screenWidth >> 1) - 54, 120, 110, 17);
 			g.setColor(0x24496d);
 			g.fillRect((GameCanvas.screenWidth >> 1) - 54 + 1, 121, 108, 15);
-			// Fill scales the 108 px inner bar; levelPercent 50 gives 54 px.
+			// Fill scales the 108 px inner bar; levelPercent 50 gives 54 px. Values outside
+			// 0..100 are held to the bar so a bad percentage cannot paint past its frame.
 			int widthFill = (108 * detail.levelPercent) / 100;
+			if (widthFill < 0) {
+				widthFill = 0;
+			}
+			if (widthFill > 108) {
+				widthFill = 108;
+			}
 			g.setColor(0xffdb49);
 			g.fillRect((GameCanvas.screenWidth >> 1) - 54 + 1, 121, widthFill,
 					15);
@@ -237,20 +250,20 @@
 							startY + 20 + i * 15, 3);
 				}
 			} else {
-				// arr starts at zero each frame, so arr[i] becomes endTimes[i] minus the current
-				// second, the time left; an end of 1000 read at 940 gives 60.
-				int[] arr = new int[detail.effectNames.length];
-				// Timer arrays are sized from effectDurations in onEnter but indexed over
-				// effectNames here, so effectNames must not be longer.
+				// Timer arrays are sized from effectDurations in onEnter, which refuses items
+				// with more effectNames than durations, so every index below is in range.
 				for (int i = 0; i < detail.effectNames.length; i++) {
 					if (endTimes[i] != 0) {
 						lastTimes[i] = System.currentTimeMillis() / 1000L;
-						if (lastTimes[i] > endTimes[i]) {
+						// Time left is the deadline minus the current second; an end of 1000
+						// read at 940 gives 60. A passed deadline shows 0 and stops the timer
+						// instead of formatting a negative count.
+						long left = endTimes[i] - lastTimes[i];
+						if (left <= 0) {
+							left = 0;
 							endTimes[i] = 0;
 						}
-						long diff = lastTimes[i] - endTimes[i];
-						arr[i] -= diff;
-						timeTexts[i] = MathUtil.formatTime(arr[i], true);
+						timeTexts[i] = MathUtil.formatTime((int) left, true);
 					}
 					Fonts.bold.drawString(g, detail.effectNames[i], GameCanvas.screenWidth >> 1,
 							startY + i * 30, 3);
@@ -266,13 +279,32 @@
 	}
 
 	/**
-	 * Stores the list, asks the server for each item's icon and sets maxScroll to the list height
-	 * past the visible area: 10 rows with a 320 px screen and 30 px bars give 500 - 248 = 252;
-	 * short lists give a negative value here.
+	 * Checks and stores the list, asks the server for each item's icon and sets maxScroll to the
+	 * list height past the visible area: 10 rows with a 320 px screen and 30 px bars give 500 -
+	 * 248 = 252; short lists give a negative value here. A null list or an entry that is not an
+	 * ItemData is refused before anything is stored, and a selection past the end of the new
+	 * list is moved to its last row.
 	 */
 	public final void setItems(byte side, Vector items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Counter.setItems: item list for page " + side
+					+ " is null");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object element = items.elementAt(i);
+			if (!(element instanceof ItemData)) {
+				throw new IllegalArgumentException("Counter.setItems: entry " + i + " of page "
+						+ side + " is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", not an ItemData");
+			}
+		}
 		this.items = items;
 		this.side = side;
+		// ItemRemoveAction reads the selected row, so it must stay inside a shorter page.
+		if (selected >= this.items.size()) {
+			selected = this.items.size() > 0 ? this.items.size() - 1 : 0;
+		}
 		for (int i = 0; i < this.items.size(); i++) {
 			ItemData item = (ItemData) this.items.elementAt(i);
 			NetworkClient.getInstance().requestGroupIcon(item.id);
@@ -292,6 +324,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Refuses detail data that paint could not draw: a missing item, missing effect arrays, or
+	 * more effect names than durations, since the timer arrays are sized from the durations.
+	 */
+	private void checkDetail() {
+		if (detail == null) {
+			throw new IllegalStateException(
+					"Counter: detail mode entered without an item to show");
+		}
+		if (detail.effectNames == null) {
+			throw new IllegalStateException("Counter: item " + detail.id
+					+ " has no effect names");
+		}
+		if (detail.effectDurations == null) {
+			throw new IllegalStateException("Counter: item " + detail.id
+					+ " has no effect durations");
+		}
+		if (detail.effectNames.length > detail.effectDurations.length) {
+			throw new IllegalStateException("Counter: item " + detail.id + " lists "
+					+ detail.effectNames.length + " effects but only "
+					+ detail.effectDurations.length + " durations");
+		}
 	}
 
 	public final void onEnter(BaseScreen from) {
@@ -304,6 +360,8 @@
 			centerCommand = new Button("Menu", new SideMenuAction(this));
 		}
 		if (mode == 1) {
+			// Fails here, with the item named, instead of later inside paint.
+			checkDetail();
 			NetworkClient.getInstance().requestGroupIcon(detail.id);
 			centerCommand = new Button("Menu", new MainMenuAction2(this));
 			rightCommand = new Button(Text.backLabel(), new BackAction2(this));
@@ -486,12 +544,14 @@
 	public int selected;
 
 	/**
-	 * 0 for the list, 1 for the detail; set only in the constructor.
+	 * 0 for the list, 1 for the detail; set only in the constructor, which refuses any other
+	 * value.
 	 */
 	private int mode;
 
 	/**
-	 * Item shown in mode 1; it must be set before onEnter.
+	 * Item shown in mode 1; it must be set before onEnter, which refuses a missing item or
+	 * effect data that paint could not index.
 	 */
 	public ItemData detail;
 
